Several of the Bluetooth tests can pass without the step under test having done anything. The orange controller's sync, the refused network password and the failed sync are accepted on the text of the latest toast, however old it is. A written setting counts as saved even if the server held that value beforehand. The prefix test takes an empty list as proof of filtering, though a scan that finds nothing looks the same. Each of these checks should hold only through the step it follows, so a broken sync, write or scan really fails.

These tests watch an app that answers mostly through toasts and through values on the server. Both outlive the step that causes them: the latest toast stays the latest until another one appears, and a saved value stays saved. A check that looks only at the end state therefore cannot tell whether the step just taken is what produced it.

The normal controller's test already deals with this for its sync. It takes the toast count before tapping btn_set and then asks for a higher count together with the synchronize text. The orange controller's test does the same tap and waits for the same message, but compares only the text. The refused password and the failed sync are also judged by text alone. So the safe form exists, and it is simply not applied everywhere it is needed.

Take the orange test with one toast already shown before btn_set is tapped, its text being the synchronize message. Under the present lines the wait is true on its first look, even if opening the settings syncs nothing. With the count taken first, shown is 1, and the condition needs a count of at least 2 plus the right text. If nothing syncs, the wait runs its 10 seconds and the test fails, which is the result I want.

I put the pattern into one helper, toasted, which takes the count, runs the action and waits for a newer toast with exactly the given message. It reuses Step, so the action may throw checked exceptions. The time limit is a parameter because the refused password waits 5 seconds today and the syncs wait 10, and I see no reason to alter either. Another route is to clear the recorded toasts before each step, but the count is what this code already relies on, and clearing would disturb any comparison with an earlier count.

Opening the settings is the same for the normal and the orange controller apart from the screen that appears. openSynced takes that screen's class, taps btn_set, checks the current activity and waits for the new sync message. The activity check stays inside the action, so it still runs between the tap and the wait. A wrong screen is then reported at once and not as a toast that never came.

The assumption behind the orange case is that its sync message comes from opening the settings and not from the link being made a moment earlier. The normal controller's count is taken at that same point, after the link is up, so it probably holds for both. If the orange controller did announce its sync as soon as it linked, the stricter wait would expose that, and it would be worth knowing.

The failed sync needs slightly different treatment. Its message may be followed by more text, so that wait uses startsWith, and String.valueOf covers the case of no toast at all. Forcing it through toasted would mean either demanding an exact text or weakening the helper for everyone. I keep its own comparison and only take the count before the activity is launched, since the toast may well appear during the launch itself.

For the refused password, the comment beside the wait promises that the form stays open for a retry, yet nothing checks it directly. The next step types only a new password, so it also depends on the network name still being there. After the failure toast I now assert that the configuration screen is current and that et_ssid still reads "office". If either breaks, the failure points at the form and not at the later wait for the main screen.

written has a similar gap on the server side. It already counts toasts, and its comment says the server value catches a write that is acknowledged but not saved. That works only if the value differs beforehand. Suppose timingHour is already "8.0" when the orange test types 8, and the app shows its success message but never saves. The present helper accepts that; the new one stops before the change with "timingHour is already 8.0".

That precondition has to cope with a setting the server does not hold yet. config throws for an absent field, which is right once a write should have landed but wrong as a question asked beforehand. The new isSaved first asks whether the field is there and is not a JSON null, and only then compares. An absent field simply counts as not saved, and config keeps its strictness for the wait that follows the change.

The values the tests write look like real changes: 60W becomes 120W, a tap on the switch stores "0", and the hours are typed in fresh. I expect the precondition to hold for every caller, though what the simulated backend starts with should still be confirmed for the orange controller's hour. If a starting value did coincide, the remedy would be to write another value, not to drop the check.

The prefix test is the clearest case of a check that nothing can satisfy. It saves "Lamp-", taps btn_scan and at once asserts that text1 has no row 0. A scan that has not delivered yet, or one that is broken altogether, gives the same null. I therefore surround the empty list with two positive controls: the device with serial SN39140003 must be listed before the prefix changes, and again after the default prefix is saved back through the same screen.

Between those two, the scan for "Lamp-" gets 2 seconds before the assertion, using waitFor as a timed pause. listed waits until some row contains the serial; it looks at every row on each attempt, because devices may turn up one after another and the first row alone proves little. On the return to the settings the test also checks that et_prefix shows "Lamp-", so the stored prefix is seen on screen as well as read from BlufiConstants. The default prefix is taken from the field once its text has been asserted, which avoids spelling it a second time.

No check is dropped by any of this. The existing texts, time limits and stored values are all still asserted, and the new conditions only add to them. The cost is a couple of seconds in the prefix test. What should be pinned down when this runs is that each stricter wait can fail: leaving out the btn_set tap in openSynced, for instance, ought to stop the test at the activity check, and leaving out the confirm tap ought to time out waiting for a new failure toast.

@@ -80,14 +80,7 @@
         // Tapping the mode icon switches the details to the Bluetooth link.
         driver.tap("iv_mode", 0);
         waitFor(5, () -> MainApplication.mConnected);
-        // The count is taken before opening the settings, so only a toast shown afterwards can
-        // count as the sync message.
-        int shown = ShadowToast.shownToastCount();
-        driver.tap("btn_set", 0);
-        assertTrue(driver.current() instanceof ConfigActivity);
-        // Needs a new toast and the right text together, so an older toast with the same text does
-        // not pass.
-        waitFor(10, () -> ShadowToast.shownToastCount() > shown && string(R.string.synchronize).equals(toast()));
+        openSynced(ConfigActivity.class);
         // The spinner shows the value read from the device during the sync.
         assertEquals("60W", ((Spinner) driver.find("sp_jiance", 0)).getSelectedItem());
 
@@ -117,9 +110,7 @@
         openAsNewUser("SN41140002");
         // This serial links without a tap on the mode icon.
         waitFor(5, () -> MainApplication.mConnected);
-        driver.tap("btn_set", 0);
-        assertTrue(driver.current() instanceof ConfigOrangActivity);
-        waitFor(10, () -> string(R.string.synchronize).equals(toast()));
+        openSynced(ConfigOrangActivity.class);
         written(() -> driver.tap("sb", 0), "SN41140002", "loadOutput", "0");
         written(() -> {
             driver.tap("et_hour", 0);
@@ -177,10 +168,12 @@
         waitFor(5, () -> driver.current() instanceof ConfigureOptionsActivity);
         driver.type("et_ssid", "office");
         driver.type("et_password", "1234");
-        driver.tap("btn_confirm", 0);
-        // With password "1234" the test expects the failure toast, and the form stays open for a
-        // retry.
-        waitFor(5, () -> string(R.string.configure_failure).equals(toast()));
+        // With password "1234" the test expects the failure toast.
+        toasted(5, () -> driver.tap("btn_confirm", 0), R.string.configure_failure);
+        // The form stays open for a retry and keeps the network name, so only the password has to
+        // be typed again.
+        assertTrue(driver.current() instanceof ConfigureOptionsActivity);
+        assertEquals("office", text("et_ssid", 0));
 
         driver.type("et_password", "office-pass");
         driver.tap("btn_confirm", 0);
@@ -203,15 +196,28 @@
     public void theSettingScreenStoresThePrefixTheListKeeps() throws Exception {
         newUserOnMine();
         driver.tap("ll_config", 0);
+        // The device is in the list at first, so its absence later on is the prefix's doing.
+        listed("SN39140003");
         driver.tap("tv_right", 0);
         // The default prefix is shown before any change.
         assertEquals("RuiBlue", text("et_prefix", 0));
-        driver.type("et_prefix", "Lamp-");
-        driver.tap("btn_save", 0);
-        driver.tap("btn_scan", 0);
+        String standard = text("et_prefix", 0);
+        savePrefixAndScan("Lamp-");
+        // A scan that has not delivered yet shows no rows either, so it is given 2 s, with waitFor
+        // used as a timed pause.
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(5, () -> System.currentTimeMillis() > end);
         // With the saved prefix no device matches, so the scan lists no row at index 0.
         assertNull(driver.find("text1", 0));
         assertEquals("Lamp-", BlufiConstants.settingsGet(SettingsActivity.KEY_PREFIX, ""));
+
+        // The screen shows the stored prefix, and saving the default again brings the device back,
+        // which proves that scanning from here does find devices.
+        driver.tap("tv_right", 0);
+        assertEquals("Lamp-", text("et_prefix", 0));
+        savePrefixAndScan(standard);
+        listed("SN39140003");
+        assertEquals(standard, BlufiConstants.settingsGet(SettingsActivity.KEY_PREFIX, ""));
     }
 
     @Test
@@ -228,11 +234,14 @@
         openAsNewUser("SN39140001");
         driver.tap("iv_mode", 0);
         waitFor(5, () -> MainApplication.mConnected);
+        // Taken before the launch, because the failure may be shown while the screen opens.
+        int shown = ShadowToast.shownToastCount();
         // not this user's device: the list is refused, the linked device still answers the sync
         driver.launch(".ui.paramconfig.ConfigActivity", new Intent().putExtra("dev_sn", "SN39000002"));
         // String.valueOf copes with no toast yet; startsWith allows text after the failure
         // message.
-        waitFor(10, () -> String.valueOf(toast()).startsWith(string(R.string.synchronization_failed)));
+        waitFor(10, () -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(toast()).startsWith(string(R.string.synchronization_failed)));
         assertTrue(driver.current() instanceof ConfigActivity);
     }
 
@@ -251,8 +260,57 @@
         waitFor(5, () -> "NETWORK".equals(text("tv_right", 0)));
     }
 
-    /** Runs a change, then waits for the device's acknowledgement as the app shows it and for the value the app saves on the server. */
+    /** Opens the linked device's settings, checks which screen appears and waits for the sync message of this very opening. */
+    private void openSynced(Class<?> screen) throws Exception {
+        toasted(10, () -> {
+            driver.tap("btn_set", 0);
+            assertTrue(screen.isInstance(driver.current()));
+        }, R.string.synchronize);
+    }
+
+    /** Runs an action, then waits for a toast with exactly the given message that was shown after the action began. */
+    private void toasted(int seconds, Step action, int message) throws Exception {
+        // Needs a new toast and the right text together, so an older toast with the same text does
+        // not pass.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(seconds, () -> ShadowToast.shownToastCount() > shown && string(message).equals(toast()));
+    }
+
+    /** Saves a prefix on the open settings screen and scans again with it. */
+    private void savePrefixAndScan(String prefix) throws Exception {
+        driver.type("et_prefix", prefix);
+        driver.tap("btn_save", 0);
+        driver.tap("btn_scan", 0);
+    }
+
+    /** Waits until the scan lists the device with this serial. */
+    private void listed(String sn) throws Exception {
+        // Every look walks all rows, because the devices may turn up one after another.
+        waitFor(5, () -> {
+            for (int i = 0; driver.find("text1", i) != null; i++) {
+                if (text("text1", i).contains(sn)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Unlike config, this takes a field the server does not hold yet as not saved. */
+    private static boolean isSaved(String sn, String name, String value) {
+        return backend.device(sn).getAsJsonObject("config").has(name)
+                && !backend.device(sn).getAsJsonObject("config").get(name).isJsonNull()
+                && value.equals(config(sn, name));
+    }
+
+    /**
+     * Checks that the value is not on the server yet and runs a change, then waits for the device's
+     * acknowledgement as the app shows it and for the value the app saves on the server.
+     */
     private void written(Step change, String sn, String name, String value) throws Exception {
+        // A value saved beforehand would say nothing about this change.
+        assertFalse(name + " is already " + value, isSaved(sn, name, value));
         // Taken before the change so an older success toast cannot satisfy the wait.
         int shown = ShadowToast.shownToastCount();
         change.run();
